The DEM collection window is kept as a start time and a stop time. Both are meant to be "HH:mm" values between 00:00 and 23:59, but the setters store any string, including null, "7:30" or "25:00". Nothing in the class can tell whether a given moment lies inside the window either, so every consumer would have to parse the strings and handle windows that wrap past midnight on its own. Malformed times should be refused, with the setter returning false and writing nothing. The class should also answer whether a minute of the day, or the current local time, falls within the window.

Today the two DEM collect time options are plain strings. setDemCollectStartTime and setDemCollectStopTime hand the value straight to SettingsUtil.putString. Their return value is whatever that call reports, which is probably true for any string. The javadoc on the start setter even says the string is stored with no check of its format. The key constants carry the comment 00:00 ~ 23:59 only on the start key, and the defaults are "00:00" and "23:59". The intended format is clear, but nothing enforces it.

That gap has two costs. A bad value can sit in Settings.System indefinitely, and the class reports success when it is written. The second cost is larger. These strings exist to bound a time window, yet the class offers no way to use them as one. Other code reads the times back, and ParameterManager does this with getDemCollectStartTime. Every such reader has to parse "HH:mm" itself, decide what a garbage value means, and work out that a start later than the stop describes a window crossing midnight. That logic belongs next to the keys and the defaults, because this class owns their meaning.

So the feature has two halves. The first is strict validation on both setters. The second is a window test that turns the stored pair into an answer for a given minute of the day, plus a convenience form that uses the current local time. Both halves rest on one private parser. It turns "HH:mm" into minutes since midnight and returns a sentinel for anything else. The public check, isValidDemCollectTime, is that parser compared against the sentinel, so the setters and any caller that wants to validate user input before writing apply the same rule.

I keep the format strict: exactly five characters, a colon at position 2, and two ASCII digits on each side. Hours must be below 24 and minutes below 60. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the rest of the system would not read back as numbers. I also avoid Integer.parseInt on substrings. It would accept signs such as "+1:30" even with the length test in place, and it needs exception handling that nothing else in this class uses. Lenient forms such as "7:30" are refused. The defaults and the documented range are all zero-padded, and staying strict keeps the stored strings uniform for anything that compares them as text.

The setters become isValidDemCollectTime(time) && SettingsUtil.putString(...). This is the same short-circuit shape that setWirelessUpgradeRemindIntervalTimeIndex and setWirelessUpgradeRemindCounterIndex already use for their bounds test, so an invalid value returns false without touching the resolver. Null now falls into that path as well, because the parser rejects it first. That is a caller-visible change: setDemCollectStartTime(null) or setDemCollectStopTime("24:00") now returns false and leaves the old value in place, where before the write went through. ParameterManager passes its stopTime straight to setDemCollectStopTime and returns the result. It therefore now reports false for a malformed time, and that is the point of the change.

The stored format does not change. A valid value is still the same string under the same key, so existing saved data and anything else that reads these keys see no difference. The two getters are untouched and still return whatever is stored, including a malformed value written before this change. I do not rewrite or sanitise such values on read. A getter that silently returned something other than what is stored would be more surprising than a malformed string.

Old malformed data still has to be handled, and the window test does that. It reads both times through the getters and parses them. If either fails, it substitutes the parsed default for that bound, "00:00" for the start or "23:59" for the stop. The fallback is per bound, so one bad value does not discard a good one. The getters could also return null if SettingsUtil passes that through. That case parses to the sentinel and takes the same fallback.

The window semantics need care. Both ends are inclusive. The stop default is "23:59" rather than "24:00", so the whole day can only be expressed if the stop minute itself counts. With start ≤ stop the test is start ≤ m ≤ stop. With start > stop the window wraps, and the test becomes m ≥ start or m ≤ stop. Start equal to stop falls into the first branch and means exactly one minute, which follows from inclusive ends. A minute outside 0 to MINUTES_PER_DAY − 1 returns false instead of being taken modulo the day, because such a value is a caller error.

Some examples. With start "22:00" and stop "06:00", the parser yields 1320 and 360. Then isInDemCollectWindow(1410), which is 23:30, is true because 1410 ≥ 1320. isInDemCollectWindow(300), 05:00, is true because 300 ≤ 360. isInDemCollectWindow(720), noon, is false. With nothing stored, the defaults give 0 and 1439, so every minute from 0 through 1439 is inside, while 1440 and −1 are outside. Under the present lines none of this can be asked. Under the present lines, setDemCollectStartTime("7:30") stores "7:30" and reports the write's result. Under the new lines it returns false and writes nothing, and "08:30" still stores "08:30".

For the current time, isInDemCollectWindowNow takes Calendar.getInstance() and computes HOUR_OF_DAY times MINUTES_PER_HOUR plus MINUTE. That gives local wall-clock time, which matches how a user would enter "HH:mm". Calendar needs an import from java.util, which is the standard library. I add it after the existing com.renrimex import. I keep the minute form separate and public so tests and callers with their own clock do not depend on the system time.

Both window methods are synchronized like every other instance method. They call the synchronized getters, which re-enter the monitor they already hold, so a resetByBwc running on another thread cannot land between reading the start and reading the stop. resetByBwc itself writes "00:00" and "23:59", which pass validation, so its chain of && calls behaves exactly as before. The parsing helpers are static and touch no state, so they need no locking.

I considered checking the collect way or the show-UI flag inside the window test. Nothing in the class says what the way values mean, and the test should answer one clear question, so it looks only at the times. I also leave setDemCollectWay and the interval setter alone, since their ranges are a separate matter. The new constants HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY replace bare 24 and 60 in the arithmetic. INVALID_COLLECT_TIME names the parser's sentinel. The two-digit helper returns −1 for a non-digit, and the range checks then reject it.

Several comments have to change. The javadoc on the start setter no longer holds and is rewritten to state the accepted format and the false return. The stop setter gets a matching note about wrapping. Both key constants now carry the HH:mm range comment. The class header gains a sentence on validation and on the window test.

A test should pin down the following. Each setter accepts "00:00", "23:59" and "08:30". Each rejects null, "", "7:30", "24:00", "12:60", "12-30" and "123:0" without changing the stored value. The window holds the whole day by default, both ends are inclusive, a wrapped window behaves as in the 22:00–06:00 example, start equal to stop matches only that one minute, and a corrupt stored start falls back to 00:00 while a valid stop is still honoured.

@@ -6,7 +6,9 @@
  * forms that translate between a stored value and a position in remindIntervalTime or
  * remindCounter. resetByBwc writes every default back in sequence. All instance methods
  * synchronize on the singleton, so a reset never interleaves with another accessor call made
- * through this object.
+ * through this object. The DEM collect start and stop times are accepted only as HH:mm between
+ * 00:00 and 23:59, and the window they bound, which may wrap past midnight, can be tested
+ * against a minute of the day or against the current local time.
  */
 package com.renrimex.user;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 
 import com.renrimex.utils.SettingsUtil;
+
+import java.util.Calendar;
 
 public class PCTools {
 
@@ -28,8 +32,8 @@
     private final static String KEY_DEM_SERVER_IP = "DemServerIp";
     private final static String KEY_DEM_SERVER_PORT = "DemServerPort";
     private final static String KEY_DEM_WIRELESS_COLLECT_WAY = "DemCollectWay";
-    private final static String KEY_DEM_WIRELESS_COLLECT_START_TIME = "DemCollectStartTime";    /* 00:00 ~ 23:59 */
-    private final static String KEY_DEM_WIRELESS_COLLECT_STOP_TIME = "DemCollectStopTime";
+    private final static String KEY_DEM_WIRELESS_COLLECT_START_TIME = "DemCollectStartTime";    /* HH:mm, 00:00 ~ 23:59 */
+    private final static String KEY_DEM_WIRELESS_COLLECT_STOP_TIME = "DemCollectStopTime";    /* HH:mm, 00:00 ~ 23:59 */
 
     private final static String KEY_WIRELESS_DATA_ENCRYPT_ENABLE = "DataEncryptEn";
     private final static String KEY_WIRELESS_DATA_AUTO_ACQUISITION_ENABLE = "DataAutoAcquisitionEn";
@@ -55,6 +59,14 @@
     private final static int DEFAULT_DEM_COLLECT_WAY = 1;
     private final static String DEFAULT_DEM_COLLECT_START_TIME = "00:00";
     private final static String DEFAULT_DEM_COLLECT_STOP_TIME = "23:59";
+
+    private final static int HOURS_PER_DAY = 24;
+    private final static int MINUTES_PER_HOUR = 60;
+    /**
+     * Collect times are handled as minutes of the day, from 0 up to MINUTES_PER_DAY - 1.
+     */
+    private final static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private final static int INVALID_COLLECT_TIME = -1;
 
     private final static boolean DEFAULT_WIRELESS_DATA_ENCRYPT_ENABLE = false;
     private final static boolean DEFAULT_WIRELESS_DATA_AUTO_ACQUISITION_ENABLE = true;
@@ -234,23 +246,62 @@
     }
 
     /**
-     * The string is stored as given, with no check of its format.
+     * Stores the string only when it is a valid HH:mm time from 00:00 to 23:59, with two digits
+     * on each side of the colon; "7:30", "24:00", "12:60" and null return false and write nothing.
      */
     public synchronized boolean setDemCollectStartTime(String time) {
-        return SettingsUtil.putString(mResolver, KEY_DEM_WIRELESS_COLLECT_START_TIME, time);
+        return isValidDemCollectTime(time)
+                && SettingsUtil.putString(mResolver, KEY_DEM_WIRELESS_COLLECT_START_TIME, time);
     }
 
     public synchronized String getDemCollectStartTime() {
         return SettingsUtil.getString(mResolver, KEY_DEM_WIRELESS_COLLECT_START_TIME, DEFAULT_DEM_COLLECT_START_TIME);
     }
 
+    /**
+     * Accepts the same format as setDemCollectStartTime. The stop time may be earlier than the
+     * start time, in which case the window runs past midnight.
+     */
     public synchronized boolean setDemCollectStopTime(String time) {
-        return SettingsUtil.putString(mResolver, KEY_DEM_WIRELESS_COLLECT_STOP_TIME, time);
-
+        return isValidDemCollectTime(time)
+                && SettingsUtil.putString(mResolver, KEY_DEM_WIRELESS_COLLECT_STOP_TIME, time);
     }
 
     public synchronized String getDemCollectStopTime() {
         return SettingsUtil.getString(mResolver, KEY_DEM_WIRELESS_COLLECT_STOP_TIME, DEFAULT_DEM_COLLECT_STOP_TIME);
+    }
+
+    /**
+     * Tells whether a minute of the day (0 to 1439) lies in the collect window. Both ends are
+     * inclusive, so the defaults 00:00 and 23:59 cover the whole day. When the start is later
+     * than the stop the window wraps: start 22:00 and stop 06:00 contain 23:30 and 05:00 but not
+     * 12:00. A stored time that does not parse is replaced by its default, and a minute outside
+     * the day gives false.
+     */
+    public synchronized boolean isInDemCollectWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = parseCollectTime(getDemCollectStartTime());
+        if (start == INVALID_COLLECT_TIME) {
+            start = parseCollectTime(DEFAULT_DEM_COLLECT_START_TIME);
+        }
+        int stop = parseCollectTime(getDemCollectStopTime());
+        if (stop == INVALID_COLLECT_TIME) {
+            stop = parseCollectTime(DEFAULT_DEM_COLLECT_STOP_TIME);
+        }
+        if (start <= stop) {
+            return minuteOfDay >= start && minuteOfDay <= stop;
+        }
+        return minuteOfDay >= start || minuteOfDay <= stop;
+    }
+
+    /**
+     * The same test for the current local time, to the minute.
+     */
+    public synchronized boolean isInDemCollectWindowNow() {
+        final Calendar now = Calendar.getInstance();
+        return isInDemCollectWindow(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
     }
 
     public synchronized boolean setWirelessDataEncryptionEnable(boolean enable) {
@@ -301,4 +352,39 @@
                 && setWirelessDataEncryptionEnable(DEFAULT_WIRELESS_DATA_ENCRYPT_ENABLE)
                 && setWirelessDataAutoAcquisitionEnable(DEFAULT_WIRELESS_DATA_AUTO_ACQUISITION_ENABLE);
     }
+
+    /**
+     * True when time is exactly five characters, HH:mm, with hours 00 to 23 and minutes 00 to 59.
+     */
+    public static boolean isValidDemCollectTime(String time) {
+        return parseCollectTime(time) != INVALID_COLLECT_TIME;
+    }
+
+    /**
+     * Converts HH:mm to minutes since midnight, for example "08:30" to 510, or returns
+     * INVALID_COLLECT_TIME when the string is null or not in that form.
+     */
+    private static int parseCollectTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return INVALID_COLLECT_TIME;
+        }
+        final int hours = parseTwoDigits(time, 0);
+        final int minutes = parseTwoDigits(time, 3);
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return INVALID_COLLECT_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Reads two ASCII digits starting at offset, or returns -1 if either is not 0 to 9.
+     */
+    private static int parseTwoDigits(String s, int offset) {
+        final char high = s.charAt(offset);
+        final char low = s.charAt(offset + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
